The SDK service only releases the manager's helpers in the old low-memory callback, so it ignores the finer memory-pressure signals the platform now prefers. When the system reports critical or near-kill memory trim levels, the service keeps its helpers alive. In the other direction, repeated low-memory callbacks each ask the manager to tear everything down again, even though nothing has been rebuilt since the last release. The service should react to severe trim levels as it does to low memory, and release only once until a client binds again. Subclasses should be able to choose which trim levels count.

Today the service ties helper lifetime to three callbacks. `onDestroy`, `onLowMemory` and `onTaskRemoved` each call `mManager.destroyService()`. `onBind` asks the same manager for a binder matched on the intent's action. There is no `onTrimMemory` override, so the service inherits the default, which does nothing for this class. That means the only memory signal it acts on is `onLowMemory`. The platform treats that callback as the coarse, legacy form of the trim levels, and it does not deliver the graded pressure levels through it.

The gap is concrete. When the process is running but memory is critical, the system calls `onTrimMemory` with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. When the process sits near the end of the kill list, it calls it with `TRIM_MEMORY_COMPLETE`. In both cases the helpers the manager holds stay alive, even though releasing them is exactly what this service already does on low memory. A process that does not let go of memory at those points is more likely to be killed outright.

There is a second, smaller weakness in `onLowMemory`. It calls `destroyService()` every time it fires. Once memory callbacks can come from two paths, the same pressure episode may report several times. Each report would tell the manager to destroy helpers that were already destroyed and not rebuilt. I can't rely on `destroyService()` being cheap or idempotent; that still has to be checked in the manager. So the service itself should avoid repeating the request.

My plan is a single private `releaseForMemory()` that both memory paths go through. It keeps a `mReleasedForMemory` flag. The first call sets the flag and calls `mManager.destroyService()`. Later calls return early while the flag is set. `onBind` clears the flag just before it hands out a binder from `mManager.getBinder(intent)`, because a fresh bind is where the manager probably brings helpers back. After a bind, the next memory signal releases again. `onLowMemory` calls `releaseForMemory()` instead of `destroyService()` directly. It still calls `super.onLowMemory()` first and logs afterwards, as before.

`onDestroy` and `onTaskRemoved` keep their unconditional `destroyService()` calls. They are lifecycle ends, not pressure signals. Folding them into the guard would change behaviour the task does not ask about, and skipping a final teardown because an earlier trim already released would be risky. The flag only governs the memory path.

For the trim levels, I considered a plain threshold such as "any level at or above `TRIM_MEMORY_RUNNING_CRITICAL`". The numeric order of the constants rules that out. `TRIM_MEMORY_UI_HIDDEN` (20) and the background levels sit above `TRIM_MEMORY_RUNNING_CRITICAL` (15), but they describe the app's UI going away or the process being cached, not memory being short. Releasing on `UI_HIDDEN` would tear down helpers that bound clients are still using every time the hosting app leaves the screen. So the default `shouldReleaseOnTrim(int level)` returns true for exactly `TRIM_MEMORY_RUNNING_CRITICAL` or for `TRIM_MEMORY_COMPLETE` and above. It is a protected method, so a subclass such as the billing service can widen or narrow the set without copying the callback. I chose an overridable predicate over a protected level field because the acceptable levels are not a contiguous range.

`onTrimMemory` calls `super.onTrimMemory(level)` and logs the level in the same `Log.d(TAG, ...)` style as the other callbacks. It then calls `releaseForMemory()` only when the predicate agrees. It needs an import of `android.content.ComponentCallbacks2` for the constants. Everything else it uses, `Service`'s own `onTrimMemory` and `Log`, is already in play in the class.

Some examples. Say a client binds, and later the system calls `onTrimMemory(15)`. Today nothing happens. Afterwards `shouldReleaseOnTrim(15)` is true, the flag is false, so `destroyService()` runs once and the flag becomes true. If `onLowMemory()` follows before any new bind, it calls `destroyService()` for the first time today. Afterwards it logs "onLowMemory" but returns from `releaseForMemory()` without calling the manager. Now take `onTrimMemory(20)`, the UI hidden level. Afterwards the predicate is false and nothing is released, which matches today's behaviour. Finally, after a release, a new `onBind` clears the flag, so the next `onTrimMemory(80)` releases again.

One edge is worth spelling out. The system caches the binder returned from `onBind` per intent, so later clients using an identical intent may receive it without `onBind` running again. In that case the flag stays set, and further memory signals do not re-request a release until a genuinely new bind happens. That is acceptable. Without a bind, the service has no reason to think the manager has rebuilt anything. All lifecycle callbacks, including `onBind`, run on the main thread, so a plain boolean is enough and no synchronisation is needed. The existing `onBind` contract is unchanged: it still returns whatever `getBinder` returns, including null for an unmatched action. Subclass `onCreate` overrides that call `super.onCreate()` keep working, since `mManager` is still assigned there and nothing new depends on creation order.

A test should pin down several things. Trim levels 15 and 80 trigger exactly one `destroyService()`. Levels 5, 10, 20, 40 and 60 trigger none. Two consecutive memory signals without a bind produce a single manager call. A bind between them re-arms the release. `onDestroy` and `onTaskRemoved` still call `destroyService()` regardless of the flag. A subclass overriding `shouldReleaseOnTrim` to also accept `TRIM_MEMORY_MODERATE` should see a release at 60.

@@ -7,6 +7,7 @@
 package com.samsung.android.sps.client.sdk.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
@@ -16,6 +17,8 @@
 public class SpsBaseSDKService extends Service {
     private static final String TAG = "SpsBaseSDKService";
     protected SpsSDKManager mManager;
+    // Set once helpers were released for memory pressure; cleared when a new bind hands out a binder.
+    private boolean mReleasedForMemory;
 
     public SpsBaseSDKService() {
     }
@@ -25,6 +28,8 @@
         Log.d(TAG, "onBind " + Binder.getCallingUid());
         // Returns null when the intent's action matches no helper group, so the bind yields no
         // interface.
+        // A fresh bind may bring helpers back, so the next memory signal should release them again.
+        mReleasedForMemory = false;
         return mManager.getBinder(intent);
     }
 
@@ -51,7 +56,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mManager.destroyService();
+        releaseForMemory();
         Log.d(TAG, "onLowMemory");
     }
 
@@ -83,9 +88,37 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory " + level);
+        if (shouldReleaseOnTrim(level)) {
+            releaseForMemory();
+        }
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind " + Binder.getCallingUid());
         return super.onUnbind(intent);
 
     }
+
+    /**
+     * Decides whether a trim level is severe enough to release the manager's helpers. By default
+     * only critical pressure while running and the levels at or above complete qualify; UI hidden
+     * and background levels do not, since bound clients may still be using the helpers.
+     */
+    protected boolean shouldReleaseOnTrim(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void releaseForMemory() {
+        if (mReleasedForMemory) {
+            Log.d(TAG, "helpers already released for memory");
+            return;
+        }
+        mReleasedForMemory = true;
+        mManager.destroyService();
+    }
 }
